The menu settings list reuses its cells, but the icon view is only partly reset between items. Only a cell that gets a drawable-name icon has its pending remote request cancelled and its old image cleared. Cells with a remote icon, with no icon or with an unknown icon name can show two icons at once: an old background under a new image, or a late remote image over the launcher fallback. If the icon lookup throws, the cell keeps whatever the previous item left. Every cell should show exactly one icon, the one for its own item, with the launcher image as the fallback.

The adapter draws each icon on one of two layers of the same `ImageView`, depending on the case. A drawable-name icon and a missing icon go through `helper.setBackgroundRes`. An unknown drawable name goes through `helper.setImageResource`. A remote icon is drawn into the image layer by Picasso, with the launcher as placeholder and error image. Each branch except the one with a found drawable name writes only its own layer and never touches the other. The holders are recycled while the user scrolls and drags between the two lists, so whatever an earlier item left on the other layer stays visible.

Only the branch with a found drawable name protects itself today. It cancels any Picasso request for the view and clears the image drawable before it sets the background. The other branches do nothing like that. Take a cell that first showed a resource icon such as "menu_order" and is then bound to an item with an "http..." icon. Its old resource background stays, and the placeholder and then the remote image are drawn on top. Any transparent part or margin of the 150 by 150 image shows the old icon through it. Now take a cell that first asked Picasso for a remote icon and is rebound to an item with an empty icon. It gets the launcher as background, but the earlier request is still pending, and when it finishes it puts the old item's image over the launcher. An unknown name such as "missing_ico" gives `icoId` 0 or less. That sets the launcher as the image but keeps any background from before, so two icons appear in one cell.

I reset the view once, at the top of `convert`, before any branch runs. I fetch the `ImageView` a single time, cancel its Picasso request, set its image drawable to null and clear its background with `setBackgroundResource(0)`, which removes the background. After that, each branch only needs to set its one layer. The cancel and clear in the drawable-name branch become redundant, so I drop them and their comment, which now describes the shared reset. The remote branch reuses the same `ivIco` rather than looking the view up again.

I could instead copy the cancel-and-clear lines into every branch, as the drawable-name branch does now. But that spreads the same four lines over four places, and the next branch someone adds would probably forget them again. I also thought about moving every case onto a single layer, for example always using the image layer. That would change how resource icons and the empty-icon fallback are drawn, since they are backgrounds today, and the item layout probably relies on that. So each case keeps the layer it uses now, and only the leftovers are removed.

The catch block also needs attention. Once the view is cleared up front, an exception from `GetResourcesUtils.getDrableId` or from building the Picasso request would leave the cell blank. Before, it kept the previous item's icon, which was wrong but not empty. I show the launcher image in the catch, which matches what the unknown-name branch already does, and keep `e.printStackTrace()` as it is.

A few edge cases. A null icon and an empty string still both reach the final else and get the launcher as background, now on a clean view. A remote icon whose load fails still shows the launcher through Picasso's error image. Cancelling a request on a view that has none is harmless, so the reset can run for every bind. The resize, placeholder and error settings of the remote load stay as they are. The header comment gains a sentence saying that each bind clears the previous cell's state. Both the selected and the other list build this adapter from the same constructor with an item layout, so both lists benefit and no caller changes.

To check the result, one test should bind the same holder twice. First with a drawable-name icon, then with an "http" icon: the background must be null after the second bind. Another should bind first with a remote icon, then with an empty icon: the image drawable must stay null and the background must be the launcher once the remote load would have finished. A third should bind with an unknown name after a resource icon and assert that only the image layer holds the launcher.

For an item with icon "missing_ico" bound into a cell that last showed resource "menu_order", the present code leaves the "menu_order" background with the launcher image on top of it. The new code shows only the launcher image. For an item with no icon bound into a cell whose remote request is still running, the present code shows the launcher and then the old remote image. The new code keeps the launcher background, and nothing loads over it.

@@ -3,7 +3,8 @@
  * the constructor. The label falls back to getMenuName when the name is empty. An icon starting
  * with "http" is loaded by Picasso at 150 by 150 pixels. Any other non-empty string is looked up
  * as a drawable name, and a missing icon uses the launcher image. Unlike the other menu adapters,
- * it shows no unread badge.
+ * it shows no unread badge. Every bind first clears what a recycled cell left on the icon view, so
+ * each item shows exactly one icon.
  */
 package cc.alvavia.app.saas.main.ui.adapter;
 
@@ -32,10 +33,17 @@
         String name = item.getName();
         helper.setText(R.id.tvMenuName, StringUtils.isEmpty(name) ? item.getMenuName() : name);
         String ico = item.getIcon();
+        // The view holder is recycled, so whatever the previous item left on the icon view is
+        // cleared first: a pending Picasso request that could still finish and cover the new
+        // icon, the drawable it loaded and the background set for a resource icon or for the
+        // launcher fallback. Each branch below then sets exactly one layer.
+        ImageView ivIco = helper.getView(R.id.ivIco);
+        Picasso.with(BaseApp.getInstance()).cancelRequest(ivIco);
+        ivIco.setImageDrawable(null);
+        ivIco.setBackgroundResource(0);
         if (ico != null && ico.length() > 0) {
             try {
                 if (ico.startsWith("http")) {
-                    ImageView ivIco = helper.getView(R.id.ivIco);
                     Picasso.with(BaseApp.getInstance())
                             .load(ico)
                             .resize(150, 150)
@@ -47,13 +55,6 @@
                     // is used.
                     int icoId = GetResourcesUtils.getDrableId(mContext, ico);
                     if (icoId > 0) {
-                        // A pending Picasso request for this reused view is cancelled and its
-                        // drawable cleared before the resource background is set. Otherwise a
-                        // remote image requested for an earlier item could finish later and cover
-                        // the resource icon.
-                        ImageView ivIco = helper.getView(R.id.ivIco);
-                        Picasso.with(BaseApp.getInstance()).cancelRequest(ivIco);
-                        ivIco.setImageDrawable(null);
                         helper.setBackgroundRes(R.id.ivIco, icoId);
                     } else {
                         helper.setImageResource(R.id.ivIco, R.mipmap.ic_launcher);
@@ -61,6 +62,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The view was cleared above, so a failed lookup or load request falls back to
+                // the launcher image instead of leaving the cell without an icon.
+                helper.setImageResource(R.id.ivIco, R.mipmap.ic_launcher);
             }
         } else {
             helper.setBackgroundRes(R.id.ivIco, R.mipmap.ic_launcher);
